The login screen tests check each legal and help link only halfway. The link test confirms that a tap starts the web page screen with a title and a URL in its extras. The page test builds its own intent with hand-typed keys. Nothing follows a real link intent into the page it opens, so a link and the page could disagree on a key and every test would still pass. The link test also never checks that one tap opens exactly one page, or that the login screen stays open afterwards. Each link should be followed all the way to the page it shows.

Two tests cover the links today. `linksOpenTheirWebPages` taps four views (registration, login issues, agreement, policy). For each tap it pulls the recorded intent with `getNextStartedActivity` and compares the component class, the `EXTRA_TITLE` extra and the `EXTRA_URL` extra against parallel arrays. `webPageShowsTitleAndLoadsUrl` builds an intent by hand with the raw keys "extra_title" and "extra_url", starts `AppWebViewActivity` from it, and checks the title view, the shadow WebView's last loaded URL and the back button. Each test is sound on its own. Between them sits a gap: the intent a link produces is never fed to the page.

That gap matters. The link test reads extras through the constants, and the page test writes them through literals. If the page ever read a different key, or the login screen put the URL under some other extra, each side would still agree with its own test. Only a test that takes the intent the login screen actually started and opens the page from it ties the two ends together. For the agreement link that means tapping `tv_agreement` and opening the page from the intent that tap recorded. The title view should then read "用户协议", and `getLastLoadedUrl` should equal `config.getUserServiceAgreement()`, the same value the link test already expects in the extra.

I want this as a new test, `linksLeadToPagesShowingTheirTitleAndUrl`, and not folded into the existing link test. The existing test reads well as a check of what the login screen sends. The new one checks what the user ends up seeing. When one of them breaks, its name alone says which side of the hand-off is wrong. The raw-key page test stays as well, because it is the one place that pins the literal key names.

Both the new test and the page test need to start the page and check its title and URL. Rather than copy the four lines of view lookups, I pull them into two helpers next to `openLogin`. `openPage(Intent)` builds the page through `setup()`, and `assertShowsPage(page, title, url)` compares the title text and the shadow's last loaded URL. The comment about the shadow WebView recording the last `loadUrl` moves with the assertion it explains. `webPageShowsTitleAndLoadsUrl` keeps its hand-built intent, its expected values and its back-button check. Only the repeated lines become helper calls.

The new test needs the same four link ids, titles and URLs as the link test. Two copies of those arrays would drift apart, so I lift the ids and titles into static final fields, `LINKS` and `TITLES`. The URLs cannot be static, because they come from the config parsed in `setUp`. A small `linkUrls()` method builds that array from `config`'s getters in the same order. The comment that calls the arrays parallel then has to describe the fields and the method instead of three locals.

While I am in the link test, I sharpen it in three ways without loosening anything. Today a tap that started nothing would make `intent` null, and the test would fail with a NullPointerException on `getComponent()`. An `assertNotNull` whose message names the title turns that into a readable failure. After the extras are checked, a second `getNextStartedActivity` must return null, so one tap opens exactly one screen. This works because the shadow consumes intents as they are read, as the existing comment already says. After the loop, `assertFalse(login.isFinishing())` states that opening help or legal pages does not close the login screen, which the success test shows only happens after a real login.

In the new test I also tap `iv_back` on each page and assert the page is finishing, then check that the login screen is still open at the end. The page test already shows back finishes the page. Repeating that for all four pages is cheap, and it completes the round trip a user makes: tap a link, read, go back.

For edge cases, the pages are built from intents whose component is already set by the login screen. `Robolectric.buildActivity(AppWebViewActivity.class, intent)` accepts that, and the class in the component is already asserted to be the page. If a config getter returned null, the link test would compare null extras to null and pass. The new test would also expect a null loaded URL, which is what the page probably does with a missing URL. That case is no worse covered than today, and the server's demo config probably fills all four fields. `R.id` values are used in a static initialiser. That is fine whether or not the generated fields are final, since the R.id class is initialised when the static initialiser first reads it.

Nothing outside this test class changes. The helpers are private, `setUp` and `tearDown` stay as they are, and the wechat tests are untouched. The raw-key test still asserts the same title, URL and back behaviour; only the way it reaches them changes. The new imports reduce to `assertNotNull`. `Intent`, `WebView` and `TextView` are already imported and are now used by the helpers.

Under the present lines, a mismatch between the key the login screen writes and the key the page reads would leave both link-related tests green. Under the new lines, the same mismatch fails `linksLeadToPagesShowingTheirTitleAndUrl`. For the registration link, the title view would not read "报名点申请", or the loaded URL would not equal `config.getRegistrationPoint()`, and the failure names whichever differs first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
      */
     private ConfigVo config;
 
+    /**
+     * The link views on the login screen and the titles their web pages carry, in the same order
+     * as the URLs from linkUrls().
+     */
+    private static final int[] LINKS = {R.id.tv_registration, R.id.tv_login_issues, R.id.tv_agreement, R.id.tv_policy};
+    private static final String[] TITLES = {"报名点申请", "登录问题", "用户协议", "隐私政策"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -59,6 +67,25 @@
         // setup() takes the activity through create, start and resume, so its views and click
         // handlers exist before a test taps them.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private String[] linkUrls() {
+        // The URLs come from the config saved in setUp, so they cannot be a static field.
+        return new String[] {config.getRegistrationPoint(), config.getLoginIssues(), config.getUserServiceAgreement(),
+                config.getPrivacyServicePolicy()};
+    }
+
+    private AppWebViewActivity openPage(Intent intent) {
+        // setup() takes the page through create, start and resume, so its title and web view are
+        // filled in before a test looks at them.
+        return Robolectric.buildActivity(AppWebViewActivity.class, intent).setup().get();
+    }
+
+    private void assertShowsPage(AppWebViewActivity page, String title, String url) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        WebView webView = page.findViewById(R.id.webview);
+        // The shadow WebView records the URL last passed to loadUrl.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -97,21 +124,39 @@
     @Test
     public void linksOpenTheirWebPages() {
         LoginActivity login = openLogin();
-        // The three arrays are parallel: index i pairs a link view with the title and URL that its
-        // web page intent must carry.
-        int[] links = {R.id.tv_registration, R.id.tv_login_issues, R.id.tv_agreement, R.id.tv_policy};
-        String[] titles = {"报名点申请", "登录问题", "用户协议", "隐私政策"};
-        String[] urls = {config.getRegistrationPoint(), config.getLoginIssues(), config.getUserServiceAgreement(),
-                config.getPrivacyServicePolicy()};
-        for (int i = 0; i < links.length; i++) {
-            login.findViewById(links[i]).performClick();
+        // LINKS, TITLES and linkUrls() are parallel: index i pairs a link view with the title and
+        // URL that its web page intent must carry.
+        String[] urls = linkUrls();
+        for (int i = 0; i < LINKS.length; i++) {
+            login.findViewById(LINKS[i]).performClick();
             // getNextStartedActivity consumes the recorded intent, so each pass of the loop sees
             // only the intent from its own click.
             Intent intent = shadowOf(login).getNextStartedActivity();
+            assertNotNull("no page opened for " + TITLES[i], intent);
             assertEquals(AppWebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(titles[i], intent.getStringExtra(AppWebViewActivity.EXTRA_TITLE));
+            assertEquals(TITLES[i], intent.getStringExtra(AppWebViewActivity.EXTRA_TITLE));
             assertEquals(urls[i], intent.getStringExtra(AppWebViewActivity.EXTRA_URL));
+            // One click opens exactly one page.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
+        // Opening web pages leaves the login screen open underneath them.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void linksLeadToPagesShowingTheirTitleAndUrl() {
+        LoginActivity login = openLogin();
+        String[] urls = linkUrls();
+        for (int i = 0; i < LINKS.length; i++) {
+            login.findViewById(LINKS[i]).performClick();
+            // The page is built from the very intent the login screen started, so the keys the
+            // link writes are checked against the keys the page reads.
+            AppWebViewActivity page = openPage(shadowOf(login).getNextStartedActivity());
+            assertShowsPage(page, TITLES[i], urls[i]);
+            page.findViewById(R.id.iv_back).performClick();
+            assertTrue(page.isFinishing());
+        }
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -121,11 +166,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWebViewActivity.class)
                 .putExtra("extra_title", "用户协议")
                 .putExtra("extra_url", config.getUserServiceAgreement());
-        AppWebViewActivity page = Robolectric.buildActivity(AppWebViewActivity.class, intent).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        WebView webView = page.findViewById(R.id.webview);
-        // The shadow WebView records the URL last passed to loadUrl.
-        assertEquals(config.getUserServiceAgreement(), shadowOf(webView).getLastLoadedUrl());
+        AppWebViewActivity page = openPage(intent);
+        assertShowsPage(page, "用户协议", config.getUserServiceAgreement());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
     }
